InsetBehavior takes its anchor and side only from XML attributes. A screen that swaps its bottom bar or moves a banner cannot re-anchor the inset view from code, nor read which anchor and side are in effect. Let code read both and change them at runtime. After a change, the view should take its new position on the next layout pass even if the new anchor never moves, and an overlap reported for the old anchor should be withdrawn. Layout should also follow the anchor when only the inset view's height changes. A missing or GONE anchor leaves the view where it is.

The anchor is described by two private properties, anchorId and anchorBelow. The comment on anchorId says that the behavior_anchor attribute replaces it when set, and otherwise it is R.id.none. Nothing public exposes either value, so code that wants another anchor has to replace the whole behavior. That would also drop the onContentOverlap listener, and FloatingSnackbar assigns that listener to the behavior instance it gets from getBehavior.

Making the two properties writable is not enough, because of how the position is computed. Only onDependentViewChanged assigns targetTop, and CoordinatorLayout calls it when a dependency changes its size or position. onLayoutChild just reuses the stored value. If I point the behavior at a bar that is already laid out and stays still, no dependency change follows, so the child keeps the top that was computed from the old anchor. The layout pass therefore has to compute the target as well.

I move the existing arithmetic into one private function, computeTargetTop, and call it from both places. The two formulas stay exactly as they are, including the fact that the anchor's translationY counts only when the child sits above the anchor. That asymmetry may deserve attention of its own, but changing it here would move views that nobody asked to re-anchor. onDependentViewChanged still shifts the child by the difference between targetTop and its current top.

In onLayoutChild I look for the anchor in parent.getDependencies(child). CoordinatorLayout builds that list from layoutDependsOn when it measures, so after a new measure pass it reflects the new anchorId. It also lays out dependencies before the views that depend on them, so the anchor's bounds are current at that point. The list can contain views that the child depends on for other reasons, such as inset-edge dodging, and for that reason I still compare the id.

For the public entry point I choose one method, anchorTo, which takes the child, the id and the side. Two public setters would be the obvious alternative, but changing both values would then pass through a state with the new anchor and the old side. The behavior also stores no reference to its child, so a setter would have nothing to call requestLayout on. The caller already holds the view, since getBehavior needs it, and passing the child matches how the Behavior callbacks work. The properties themselves become publicly readable with private setters, so a screen can remember the current anchor and go back to it later.

The overlap state needs care too. An overlap reported for the previous anchor says nothing about the new one, and on the other side the relevant scroll direction is reversed. anchorTo therefore sets contentOverlaps to false. According to the header comment its observer notifies the listener, so a listener that was last told true should hear false once. I assign the anchor and the side before this, so that a listener reading them in its callback sees the new values. A call that repeats the current id and side returns early, which avoids both a pointless layout and a withdrawn overlap.

Computing the target at layout also closes an existing gap. Take a child above an anchor whose top is 500 with a translation of 20, and give the child a height of 100 and a bottom margin of 10. onDependentViewChanged stores 410. If the child then grows to 150 while the anchor stays still, the present onLayoutChild places it from 410 to 560, which covers the anchor's visual top at 520. With the new lines the target is 520 minus 150 minus 10, which is 360, so the child ends at 510 and keeps its margin.

A runtime switch shows the same mechanism. Suppose that child moves below an anchor whose bottom is 200, and its top margin is 8. If only the two properties changed, the layout pass would still use 410. With anchorTo, the requested pass finds the new anchor and places the child at 208.

A GONE anchor needs its own rule. Such a view may never have been laid out, so its top can be 0, and a child above it would get a negative top and leave the screen. I skip GONE anchors and keep the stored targetTop, and the same happens when no view matches the id. An INVISIBLE anchor still takes up space, so it still counts. The comments that describe targetTop and the header need to mention the layout pass as well.

Tests should pin down the 360 and 208 results without calling onDependentViewChanged by hand. They should also check that a GONE or unknown anchor leaves the child at its last top. For the listener, switching after a reported overlap should deliver exactly one false, and repeating the current anchor and side should deliver nothing and request no layout.

@@ -1,9 +1,10 @@
 /*
- * Positions its child directly below or above an anchor view named by XML attributes and reports
- * when nested scrolling implies overlap with that anchor. CoordinatorLayout links the anchor
- * through layoutDependsOn. It then calls onDependentViewChanged, which computes targetTop and
- * shifts the child. onLayoutChild places the child at that stored top. Nested scroll events update
- * contentOverlaps, whose observer notifies the listener.
+ * Positions its child directly below or above an anchor view named by XML attributes or by
+ * anchorTo, and reports when nested scrolling implies overlap with that anchor. CoordinatorLayout
+ * links the anchor through layoutDependsOn. onLayoutChild computes targetTop from the anchor and
+ * places the child there. onDependentViewChanged computes it again when the anchor changes and
+ * shifts the child. Nested scroll events update contentOverlaps, whose observer notifies the
+ * listener.
  */
 package com.ixrotor.android.mln.views.behavior
 
@@ -25,14 +26,20 @@
   : CoordinatorLayout.Behavior<View>(context, attributeSet) {
 
   /**
-   * Replaced by the behavior_anchor attribute when it is set. layoutDependsOn matches views
-   * against this id.
+   * Replaced by the behavior_anchor attribute when it is set, and later by anchorTo.
+   * layoutDependsOn matches views against this id.
    */
-  private var anchorId: Int = R.id.none
-  private var anchorBelow = false
+  var anchorId: Int = R.id.none
+    private set
 
   /**
-   * Shared by onDependentViewChanged and onLayoutChild. It stays 0 until the anchor first changes.
+   * True when the child sits below the anchor, false when it sits above.
+   */
+  var anchorBelow = false
+    private set
+
+  /**
+   * Shared by onDependentViewChanged and onLayoutChild. It stays 0 until an anchor is found.
    */
   private var targetTop = 0
 
@@ -61,6 +68,23 @@
     }
   }
 
+  /**
+   * Anchors [child], the view that carries this behavior, below or above the view with [anchorId].
+   * The child moves in the layout pass requested here.
+   */
+  fun anchorTo(child: View, anchorId: Int, below: Boolean) {
+    if (anchorId == this.anchorId && below == anchorBelow) {
+      return
+    }
+
+    this.anchorId = anchorId
+    anchorBelow = below
+
+    // An overlap reported so far belongs to the previous anchor.
+    contentOverlaps = false
+    child.requestLayout()
+  }
+
   override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
     return dependency.id == anchorId
   }
@@ -71,14 +95,7 @@
       dependency: View
   ): Boolean {
 
-    // Below example: anchor bottom 200 plus top margin 8 gives 208.
-    targetTop = if (anchorBelow) {
-      dependency.bottom + child.margins.top
-    } else {
-      // Above example: anchor top 500 plus translation 20, minus height 100 and bottom margin 10,
-      // gives 410.
-      dependency.top + dependency.translationY.toInt() - child.measuredHeight - child.margins.bottom
-    }
+    targetTop = computeTargetTop(child, dependency)
 
     // The child is moved by the difference instead of being laid out again. A child at top 400
     // with target 410 shifts by 10.
@@ -89,11 +106,31 @@
 
   override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
 
+    // The anchor is laid out before the child, so its bounds are current. If it is missing or GONE,
+    // the child stays at the stored top.
+    val anchor = parent.getDependencies(child).firstOrNull {
+      it.id == anchorId && it.visibility != View.GONE
+    }
+    if (anchor != null) {
+      targetTop = computeTargetTop(child, anchor)
+    }
+
     // Keeps the current left edge and measured size, so only the vertical position changes.
     child.layout(child.left, targetTop, child.left + child.measuredWidth,
         targetTop + child.measuredHeight)
 
     return true
+  }
+
+  private fun computeTargetTop(child: View, anchor: View): Int {
+    // Below example: anchor bottom 200 plus top margin 8 gives 208.
+    return if (anchorBelow) {
+      anchor.bottom + child.margins.top
+    } else {
+      // Above example: anchor top 500 plus translation 20, minus height 100 and bottom margin 10,
+      // gives 410.
+      anchor.top + anchor.translationY.toInt() - child.measuredHeight - child.margins.bottom
+    }
   }
 
   override fun onStartNestedScroll(
